When an update check covers several cameras, only the answer for the first one decides whether the user hears about a new client. If that camera is offered the version already installed while another is offered something newer, nothing is announced. If both offers are newer, the older one can be promoted just because its camera comes first. We want the newest version offered to any camera in the check to be the one compared with the installed app and announced, so the outcome no longer depends on camera order. Checks for a single camera must behave as they do now.

The callback already keeps one event record per camera, all with the same forced or optional type, but when it decides whether to announce something it takes `eventRecords.get(0)` and ignores the rest. That record's version is compared with `getAppVersion()`, and its version and URL go into the `ClientAvailable` intent. The position of a camera in the list says nothing about how new its offer is, so the decision rests on an accident of ordering.

This matters because the check really is made for a set of cameras: the main tablet page creates the surrounding `CheckCompatibilityCallback` with a `srcIds` argument. Different cameras can probably be offered different client versions, depending on model or firmware. Take an installed version of 2.1.0, a first camera offered 2.1.0 and a second offered 2.3.0. Today `latest` is the 2.1.0 record, its string equals the installed version, the condition fails and no broadcast goes out. With the newest offer chosen, `latest` is the 2.3.0 record and it is announced. If the offers are 2.2.0 and 2.3.0 instead, today's code announces 2.2.0, whereas the new selection announces 2.3.0.

I want to change only which record is picked, and leave what happens to it afterwards alone. Since the version and the URL are both read from `latest`, choosing a whole record keeps them paired; tracking the highest version string separately would risk sending one camera's version with another camera's URL. Sorting `eventRecords` and still taking the first entry would also work, but it would reorder a list that belongs to the owner, and other code probably reads it in camera order. A scan that only reads the list avoids that question.

For the comparison I reuse the rule that already decides whether an offer beats the installed app: `isVersionNotNewer` on the two versions returns true and the strings differ. Moving that pair of tests into `isNewerVersion` lets the scan and the final check share one definition of newer, with the arguments in the same order as before. I could instead negate `isVersionNotNewer` with its arguments swapped, but that relies on how the method answers for input it cannot parse, and I would rather not let an odd string win that way. The final check evaluates the same two tests on the chosen record, so an offer of the installed version still stays silent.

Looking at every record does expose the comparison to values it never met before. A camera with nothing to offer may well come back with a null or empty version, and today such an entry in second place is harmless because nobody compares it. The scan therefore skips candidates without a version, and lets a candidate that has one replace a first record that has none. If no record carries a version, the first one is returned and reaches the final check just as it does now.

With equal version strings the earlier record stays selected, so cameras that all get the same offer still announce the first one's details. With a single record the loop starting at index 1 never runs. The scan needs at least one record, which the surrounding size check guarantees. What remains to be checked is how `isVersionNotNewer` treats differently written but equal versions, such as 2.3 and 2.3.0; if it returns true, the later record is picked, which is the same version either way.

One consequence is worth stating openly. A forced upgrade starts the update once an offer qualifies, so a forced check whose first camera is current but whose second has a newer offer will now start one where nothing happened before. That follows directly from the request. The header comment and the class description both speak of the first record's version, so they have to change too.

Tests should pin down the two examples above, in both camera orders, and assert that the intent carries the version and URL of the same record. Further cases should cover an empty version in first and in second place, identical offers keeping the first record, a single camera, and `eventRecords` keeping its order after the callback.

@@ -1,7 +1,7 @@
 /*
  * Handles the answer to a client update check for the cameras in parent.srcIds: it rebuilds the
  * owner's eventRecords with one record per camera, all with the same forced or optional type, then
- * checks the first record's version against the installed app and, when it qualifies, broadcasts
+ * checks the newest offered version against the installed app and, when it qualifies, broadcasts
  * the offer, stores it under GeneralInfo and, if the upgrade is forced, starts the update.
  */
 package com.arcsoft.ipcameratablet;
@@ -14,8 +14,8 @@
 import com.arcsoft.esd.CheckClientRet;
 
 /**
- * Turns per-camera client update results into event records and announces the first record's
- * version when it is newer.
+ * Turns per-camera client update results into event records and announces the newest offered
+ * version when it is newer than the installed one.
  */
 class CheckCompatibilityCallback$ClientUpdateCallback implements CheckClientUpdateCallback {
     final CheckCompatibilityCallback parent;
@@ -54,14 +54,11 @@
         // Always true once the loop has run for at least one srcId; with no srcIds the list stays
         // empty after the clear and nothing is announced.
         if (parent.owner.eventRecords.size() > 0) {
-            // Only the first record is compared with the installed version and then broadcast and
-            // saved.
-            EventRecord latest = parent.owner.eventRecords.get(0);
-            // Both tests must pass: isVersionNotNewer on the installed and offered versions must
-            // return true, and the two strings must differ, so an offer of the very version
-            // installed never broadcasts.
-            if (parent.owner.isVersionNotNewer(parent.owner.getAppVersion(), latest.version)
-                    && !latest.version.equals(parent.owner.getAppVersion())) {
+            // Cameras can be offered different versions; only the newest offer is compared with
+            // the installed version and then broadcast and saved.
+            EventRecord latest = findNewestOffer();
+            // An offer of the very version installed never broadcasts.
+            if (isNewerVersion(parent.owner.getAppVersion(), latest.version)) {
                 Intent intent = new Intent("com.talmera.aws.ClientAvailable");
                 intent.putExtra("com.talmera.aws.ClientNewVersion", latest.version);
                 intent.putExtra("com.talmera.aws.ClientUrl", latest.url);
@@ -86,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Returns the record with the newest offered version. The earlier record wins when versions
+     * are the same, and the first one is returned when no record has a version. eventRecords must
+     * not be empty.
+     */
+    private EventRecord findNewestOffer() {
+        EventRecord newest = parent.owner.eventRecords.get(0);
+        for (int i = 1; i < parent.owner.eventRecords.size(); i++) {
+            EventRecord candidate = parent.owner.eventRecords.get(i);
+            // Records without a version are never handed to the version comparison here.
+            if (hasVersion(candidate) && (!hasVersion(newest)
+                    || isNewerVersion(newest.version, candidate.version)))
+                newest = candidate;
+        }
+        return newest;
+    }
+
+    /**
+     * Both tests must pass: isVersionNotNewer on the base and offered versions must return true,
+     * and the two strings must differ.
+     */
+    private boolean isNewerVersion(String base, String offered) {
+        return parent.owner.isVersionNotNewer(base, offered) && !offered.equals(base);
+    }
+
+    private static boolean hasVersion(EventRecord item) {
+        return item.version != null && item.version.length() > 0;
+    }
 }
